Ending full-screen video always locks the activity to portrait, whatever orientation it had before. If the screen was free to rotate, it stays pinned to portrait after the first video. If the activity asks for some other orientation, it loses that too. Closing full screen should put back the orientation the activity requested before the video went full screen.

When the WebView asks for a custom view, showFullScreen puts the video in a black overlay on the decor view, hides the WebView and requests SCREEN_ORIENTATION_LANDSCAPE. When the view is hidden, hideFullScreen removes the overlay, calls onCustomViewHidden, shows the WebView and requests SCREEN_ORIENTATION_PORTRAIT. That last request is the weak spot. Portrait is just a hard-coded guess about the state before full screen. Nothing records what the activity actually requested before the switch to landscape, so the previous request is lost.

The fix is to remember the requested orientation at the point where full screen begins and to restore it when full screen ends. getRequestedOrientation already gives the current request, whether it comes from the manifest, an earlier call, or the default. I will keep it in a field next to container and compatCallback, since those two already carry the full-screen state between the two methods. I will read it just before the landscape request, and hideFullScreen will pass it back to setRequestedOrientation in place of the portrait constant. The alternative is to request SCREEN_ORIENTATION_UNSPECIFIED on exit. That would also undo the portrait lock, but it would wrongly discard a deliberate lock the activity might carry, so restoring the saved value is more faithful.

Example one: the activity has no orientation set, so getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED (-1). Today, showing and then hiding a video leaves the request at SCREEN_ORIENTATION_PORTRAIT (1), and the screen no longer follows the device. With the new field, the exit requests -1 again and rotation works as it did before. Example two: the activity is locked to landscape. Today, the exit turns it to portrait. With the change it goes back to landscape.

Edge cases are few. The container guard at the top of showFullScreen means a second show while full screen is up returns before the save. The field therefore cannot be overwritten with the landscape value we set ourselves, and hideFullScreen's own guard keeps a stray hide from restoring anything. The field starts at SCREEN_ORIENTATION_UNSPECIFIED, so it holds a harmless value even before any show. One point still has to be checked: the activity probably handles orientation changes itself through its manifest configuration. If it did not, the landscape request would recreate the activity and lose this field along with container. That is an existing concern and not something this change introduces. The comment in showFullScreen that describes the landscape turn should also say that the earlier request is saved first.

A test should start the activity with a known requested orientation, invoke onShowCustomView and then onHideCustomView on the chrome client, and assert that getRequestedOrientation equals the starting value. It should cover the unspecified case and the case of a fixed landscape lock. A second case should show twice before hiding once and confirm that the original value still comes back.

@@ -26,6 +26,8 @@
     FrameLayout container;
 
     WebChromeClient.CustomViewCallback compatCallback;
+    // The orientation the activity requested before full screen, put back by hideFullScreen.
+    int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +59,12 @@
         compatCallback = callback;
 
         // The WebView is hidden but keeps its layout space. The overlay is added to the decor view
-        // so it covers the whole window, and the screen is then turned to landscape.
+        // so it covers the whole window. The orientation requested so far is saved, and the
+        // screen is then turned to landscape.
         webView.setVisibility(View.INVISIBLE);
         ( (FrameLayout) getWindow().getDecorView()).addView(container);
 
+        savedOrientation = getRequestedOrientation();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
     }
@@ -74,7 +78,8 @@
         // compatCallback is still set, before the field is nulled below.
         compatCallback.onCustomViewHidden();
         webView.setVisibility(View.VISIBLE);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Put back whatever orientation was requested before full screen began.
+        setRequestedOrientation(savedOrientation);
 
         // Clearing both fields lets the next onShowCustomView open a fresh overlay.
         container = null;
